When a download hits a network error partway through, the downloader reports -2 and gives up, even though the partial file and its saved progress are sitting on disk, ready to resume. On mobile networks short drops are common. Today every caller has to notice the -2 and call download() again to pick up where it stopped. I want an opt-in way to have a failed transfer retried automatically a set number of times, with a pause between attempts, resuming from the bytes already saved. Stopping the download must still end it at once, and with retries off nothing should change.

Today the download thread does one pass. It opens the file in "rwd" mode, connects with a Range header built from the complete size, and may check the response. It then copies 4 KB chunks. After each chunk it updates the stored progress through dbHelper.updataInfos and sets the complete size from file.length(). Any exception in that block goes to the single catch, which sets state to -2 and sends it to the handler. After that, the thread's only remaining work is closing resources. Nothing in the thread tries again. The only way to continue is another call to download(). That call sees the existing file and takes its length as the complete size, then starts a fresh thread.

So resuming already works well. The only missing piece is something that triggers it after a transient failure. The stored state is already right for a retry, because progress is written after every chunk and the complete size always follows the file length. That is why I want the retry inside the thread rather than in the caller. The caller would have to tell a dropped connection apart from a storage failure using nothing but the integer -2. The thread knows more about what failed.

I am making this an option with a default of zero retries. DownloadManager builds a Downloader and calls download() right away, and it probably reacts to -2 in its handler. With zero retries, every path has to behave exactly as now: one attempt, -2 on failure, the same message order. I add a single public setter, setRetry(maxRetries, retryDelayMillis), that takes both values. Negative values are clamped to zero. Both values are stored in volatile fields because the thread reads them. The default delay is 3000 ms, and it only matters once retries are turned on.

The structure: the current body of run() moves into a private transfer(boolean canRetry) that returns whether the attempt should be retried. run() becomes a loop. It calls transfer with attempts < maxRetries and stops as soon as an attempt does not ask for a retry. Before each new attempt it waits for the delay. It then sets the complete size and last-modified time from the file on disk, so the Range header of the next attempt starts exactly where the bytes end. This covers a chunk that was partly written before the exception. Each retry is logged through CommonUtil.logd with the same tag the file already uses.

Only some failures are worth retrying. In the catch, a retry is chosen only when canRetry is true, state is still 1, and both raf and conn are non-null. If the RandomAccessFile could not be opened, that is a storage problem, and trying again in three seconds will not fix it. If conn is null, the URL is bad. Both of those keep reporting -2 at once, as today. The finally block then still runs raf.close() or conn.disconnect() on a null reference and adds -3, also as today, so the message order is unchanged for those cases. When a retry is chosen, the -2 is held back, because the download is not over yet.

One edge comes from the finally block. If the attempt is retryable but closing then fails, state becomes -3 and -3 is sent. The wait loop runs only while state is 1, so it returns false at once. The run loop then sees state is no longer 1 and sends nothing more. The caller gets the single -3 and no retry happens. That is a slight difference from today, where -2 is followed by -3, but it only happens with retries on, and the caller still gets a failure code. The other early exits need no special handling. The -4 rejection returns false from inside the try. The stop path leaves state at 0 with no exception. The completion path sets state to 2. None of them retry.

Stopping during the pause is the important case. stop() only sets state to 0, so the wait cannot be one long Thread.sleep. It sleeps in slices of at most 200 ms toward a deadline and checks state between slices. If state leaves 1, the wait returns false. The run loop then returns quietly, just as a stop during the read loop sends nothing. I update the comment in stop() to say that a pending retry is dropped at its next check.

A second risk is stop() followed quickly by download(). download() starts a new thread whenever state is 0 or below and sets state back to 1. An old thread still waiting would see state 1 again and resume alongside the new one, and both would write the same file. To prevent that, Downloader gets a volatile generation counter. download() increments it just before starting a thread. Each DownloadThread records the value at construction in a startGeneration field. The wait ends with false as soon as the two differ. The same check guards the final -2 in run(), so an abandoned thread never reports a failure over the new thread's state. The existing race inside the read loop is outside this task, and I leave it alone.

If the sleeping thread is interrupted, I restore the interrupt flag and return false. State is still 1 and the generation still matches, so run() sends -2. That is correct: retries were cut short, and the caller has to hear that the download failed.

Here is an example. The total size is 5,242,880 and the connection drops after 1,048,576 bytes. With the present code, the handler gets -2, the file stays at 1,048,576 bytes, and nothing more happens until someone calls download(). With setRetry(2, 3000), the catch holds the message back. The thread waits 3000 ms and sets the complete size to 1,048,576 from the file. The next request carries "bytes=1048576-". The total is already known, so the length and content-type check that can end in -4 is skipped. The copy continues, and at the end the completion message with what = 2 and the URL arrives as usual. If the server answers that request with 200 instead of a ranged reply, the existing rule truncates the file and starts from zero, which is still correct.

Now the same setting with a connection that drops three times in a row. Attempts one and two are retryable. On the third, attempts is 2, which is not below maxRetries, so canRetry is false. The catch reports -2 and the loop ends. The caller gets exactly one -2, after all retries are used up. A delay of zero makes the deadline already past, so the wait returns true at once while state is 1.

The header comment at the top describes -2 as a transfer exception. That stays true, but it now needs a note that with retries set, -2 comes only after they are used up. Otherwise the comment would mislead anyone who reads the state codes there. The comment in download() next to the thread start gains a line for the generation bump.

A test should pin down several behaviors with a local server that cuts the body short. With no setRetry call, the message sequence must be 1 then -2, exactly as today. With retries on, the file must end up complete and only 1 and 2 are sent, not -2. With retries on and the server failing every time, exactly one -2 arrives, after maxRetries + 1 requests. stop() during the pause must lead to no further request and no -2. stop() then download() during the pause must leave exactly one thread requesting.

@@ -5,7 +5,8 @@
  * response). The constructor resolves the target file and loads or creates the DownloadInfo
  * record, saving it only if a field changed. download() checks the file on disk to decide whether
  * it is complete, resumable or new, then starts DownloadThread. The thread shares state, info and
- * notifyProgress with the caller, and stop() and hide() work by changing those fields.
+ * notifyProgress with the caller, and stop() and hide() work by changing those fields. With
+ * setRetry(), a transfer exception is retried from the bytes on disk before -2 is reported.
  */
 package center.helps.sdk.android.common.download;
 
@@ -54,6 +55,21 @@
    *  消息处理器
    */
   private Handler handler;
+
+  /**
+   * 传输异常时自动重试的次数，0 表示不重试
+   */
+  private volatile int maxRetries = 0;
+
+  /**
+   * 两次重试之间的等待时间（毫秒）
+   */
+  private volatile long retryDelayMillis = 3000;
+
+  /**
+   * 下载线程的代数，每启动一个新线程加一，旧线程据此放弃等待中的重试
+   */
+  private volatile int generation = 0;
 
   /**
    * 初始化下载信息
@@ -174,6 +190,8 @@
         state = 1;
         // Told before the thread starts, since a fast failure there changes state at once.
         handler.sendEmptyMessage(state);
+        // A thread left waiting for a retry sees the new generation and gives up.
+        generation++;
         new DownloadThread().start();
         return 1;
       }
@@ -192,6 +210,17 @@
   }
 
   /**
+   * 设置传输异常时的自动重试
+   *
+   * @param maxRetries 最大重试次数，小于 0 按 0 处理
+   * @param retryDelayMillis 每次重试前的等待时间（毫秒），小于 0 按 0 处理
+   */
+  public void setRetry(int maxRetries, long retryDelayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0l, retryDelayMillis);
+  }
+
+  /**
    * 停止通知进度更新
    */
   public void hide() {
@@ -203,8 +232,8 @@
    * 停止下载
    */
   public void stop() {
-    // The loop breaks at its next read; the partial file and stored progress stay, so a later
-    // download() resumes.
+    // The loop breaks at its next read, and a pending retry is dropped at its next check; the
+    // partial file and stored progress stay, so a later download() resumes.
     state = 0;
   }
 
@@ -212,8 +241,41 @@
    * 下载线程
    */
   public class DownloadThread extends Thread {
+
+    /**
+     * 启动本线程时的代数
+     */
+    private final int startGeneration = generation;
+
     @Override
     public void run() {
+      int attempts = 0;
+      // A transfer that fails with retries left runs again from the bytes on disk after the
+      // delay. A stop, a later download() or an interrupted wait ends the loop.
+      while (transfer(attempts < maxRetries)) {
+        attempts++;
+        if (!waitForRetry()) {
+          if (state == 1 && startGeneration == generation) {
+            state = -2;
+            handler.sendEmptyMessage(state);
+          }
+          return;
+        }
+        info.setCompeleteSize(file.length());
+        info.setLastModified(file.lastModified());
+        CommonUtil.logd("center.helps.sdk.android.download.Downloader",
+            "retry " + attempts + "/" + maxRetries + " from " + info.getCompeleteSize());
+      }
+    }
+
+    /**
+     * 执行一次传输
+     *
+     * @param canRetry 失败后是否还可以重试
+     * @return 需要重试时返回 true
+     */
+    private boolean transfer(boolean canRetry) {
+      boolean retry = false;
       RandomAccessFile raf = null;
       HttpURLConnection conn = null;
       InputStream is = null;
@@ -248,7 +310,7 @@
               && !("application/vnd.android.package-archive".equals(contenttype)))) {
             state = -4;
             handler.sendEmptyMessage(state);
-            return;
+            return false;
           }
           // A 416 reply adds no length, so the total becomes the bytes already on disk.
           if (responseCode == 416) {
@@ -305,9 +367,14 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // Any failure while connecting, reading or writing reports -2.
-        state = -2;
-        handler.sendEmptyMessage(state);
+        // A failure after the file and connection are open is retried while retries remain and
+        // nobody has stopped the download; otherwise, or when opening fails, it reports -2.
+        if (canRetry && state == 1 && raf != null && conn != null) {
+          retry = true;
+        } else {
+          state = -2;
+          handler.sendEmptyMessage(state);
+        }
       } finally {
         // 关闭资源
         try {
@@ -323,6 +390,30 @@
           handler.sendEmptyMessage(state);
         }
       }
+      return retry;
+    }
+
+    /**
+     * 等待下一次重试
+     *
+     * @return 可以继续重试时返回 true
+     */
+    private boolean waitForRetry() {
+      long deadline = System.currentTimeMillis() + retryDelayMillis;
+      // The wait is split into short sleeps so stop() or a new download() is noticed quickly.
+      while (state == 1 && startGeneration == generation) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return true;
+        }
+        try {
+          Thread.sleep(Math.min(left, 200));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return false;
     }
 
   }
